The helpers report the host app's numeric versionCode but not its human-readable version name, so callers that want the "1.2.0"-style string must query PackageManager themselves. Expose the version name the same way, never throwing, with "" when it is unavailable.

Right now the only version detail on offer is getVersionCode. It asks the PackageManager for the app's own PackageInfo and returns pi.versionCode, or 0 if anything fails. The version name is the value people actually recognise and the one worth sending alongside ad requests or diagnostics, yet nothing here returns it. Any caller that wants it has to repeat the PackageManager lookup and its own exception handling. That defeats the point of a class whose helpers all swallow failures and hand back a safe default.

I want a companion getter that follows the pattern of the existing string getters rather than of getVersionCode. It will do the same getPackageInfo(context.getPackageName(), 0) lookup and read pi.versionName. Like getPackageName and getApkPath, it catches Throwable and maps a null result to "". It also trims, because the header promises that the text getters trim what they return. I considered returning versionCode and versionName together in some small holder type. That would force callers onto a new type for something two plain calls already cover, and it would not match the flat static-helper style of the class. I also keep getVersionCode as it is, so its results do not change.

There are edge cases. versionName is optional in a manifest, so pi.versionName can legitimately be null; I treat that exactly like a failed lookup and return "". A null context throws inside the try and also yields "". The header comment says the path and package getters trim their text, so I extend that sentence to cover the version name getter and keep it accurate.

A test should pin down three cases: a manifest with versionName " 1.2.0 " gives "1.2.0", a manifest with no versionName gives "", and a null context gives "" without throwing. Today none of these has any result, because the method does not exist. After the change, an app declaring versionName "3.4" with versionCode 34 gets "3.4" from the new getter and still gets 34 from getVersionCode.

@@ -2,8 +2,8 @@
  * Static helpers that read details of the host app and its environment. Each one catches every
  * failure and returns null, "" or 0 instead of throwing. Two of them use reflection on the
  * framework's hidden ActivityThread class: one fetches the current Application, the other walks
- * the recorded activities to find one that is not paused. The path and package getters trim the
- * text they return.
+ * the recorded activities to find one that is not paused. The path, package and version name
+ * getters trim the text they return.
  */
 package com.fn.adsdk.env;
 
@@ -103,6 +103,20 @@
 		return result;
 	}
 
+	/**
+	 * Reads versionName from the PackageInfo of the app's own package; "" means it could not be
+	 * read or the package declares none.
+	 */
+	public static String getVersionName(Context context) {
+		String rParam = null;
+		try {
+			PackageManager pm = context.getPackageManager();
+			PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+			rParam = pi.versionName;
+		} catch (Throwable ignore) { }
+		return (rParam == null) ? "" : rParam.trim();
+	}
+
 	public static Application getCurrentApplication() {
 		Application rApplication = null;
 		try {
